The alignment button in the text options always cycles left, center, right. In a right-to-left layout this is backwards, and right alignment is two taps away from left. There the cycle should run right, center, left; left-to-right layouts must keep today's order.

toggleAlign picks the next alignment from currentAlign with a fixed mapping: LEFT becomes CENTER, CENTER becomes RIGHT, and RIGHT goes back to LEFT. Nothing in that mapping considers the direction of the user interface. For someone working in Arabic or Hebrew, RIGHT is the natural starting side, yet a tap on RIGHT jumps across to LEFT instead of moving to CENTER. A layer that starts at LEFT needs two taps before it reaches the alignment such a user most likely wants.

I want the cycle to start from the reading side, so in a right-to-left layout it becomes RIGHT, CENTER, LEFT and then RIGHT again. I take the direction from optionsListView.layoutDirection, because that is the resolved direction of the list the user is tapping in. Reading the device locale instead would reverse the order even in an app that has not enabled right-to-left support and still lays itself out left to right. Detecting the direction of the layer's own text is another possibility, but then the same button would behave differently from one layer to the next. Keeping the check in a small private property leaves the when expression readable.

With currentAlign at LEFT, a tap gives CENTER today in either layout direction. Afterwards it gives RIGHT in a right-to-left layout and still CENTER in a left-to-right one. With currentAlign at RIGHT, a tap gives LEFT today; afterwards it gives CENTER in a right-to-left layout and still LEFT otherwise. All three values stay reachable in both directions, and three taps always return to the starting value.

The direction is read on each toggle, so no stored flag can go stale. It does require optionsListView to be assigned, which should hold because toggleAlign is driven by a tap in the panel. CustomTextOptionToolPanel forwards its clicks to super.onItemClick, so it should pick up the new order without any change. The KDoc of toggleAlign states the fixed order and has to describe both. A test should pin the full three-step cycle for each layout direction, and the project's minimum API level should be checked against 17, where getLayoutDirection was introduced.

@@ -91,6 +91,13 @@
     get() = stateHandler.getStateModel(UiStateMenu::class.java)
 
   /**
+   * True while the option list is laid out from right to left. It is read from the view on each
+   * call, so the panel must have been attached first.
+   */
+  private val isLayoutRtl: Boolean
+    get() = optionsListView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+  /**
    * Like the other select methods, it saves the local state before handing control to another
    * menu.
    */
@@ -125,14 +132,16 @@
   }
 
   /**
-   * Cycles the alignment: LEFT becomes CENTER, CENTER becomes RIGHT, and RIGHT goes back to LEFT.
+   * Cycles the alignment, starting from the reading side: LEFT, CENTER, RIGHT in a left-to-right
+   * layout, and RIGHT, CENTER, LEFT in a right-to-left layout. The last one goes back to the first.
    * The new value is shown on the option, written to the layer and stored in uiStateText.
    */
   protected open fun toggleAlign() {
+    val isRtl = isLayoutRtl
     currentAlign = when (this.currentAlign) {
-      Paint.Align.LEFT -> Paint.Align.CENTER
-      Paint.Align.CENTER -> Paint.Align.RIGHT
-      Paint.Align.RIGHT -> Paint.Align.LEFT
+      Paint.Align.LEFT -> if (isRtl) Paint.Align.RIGHT else Paint.Align.CENTER
+      Paint.Align.CENTER -> if (isRtl) Paint.Align.LEFT else Paint.Align.RIGHT
+      Paint.Align.RIGHT -> if (isRtl) Paint.Align.CENTER else Paint.Align.LEFT
     }
 
     // The field is copied to a local value so Kotlin can smart-cast it after the null check.
